The ticket card fakes its side notches. The dashed divider paints a filled circle at each card edge in the theme's onBackground colour, so the ticket only looks punched when the surface behind it happens to have that colour. On anything else, two coloured half discs appear on the card. The notches should be real openings that show whatever lies behind the card. They should stay level with the dashed line however far the event name pushes it down, and keep their present size. The dashed line, rounded corners and content layout should stay as they are.

The card wants to look like a paper ticket, with a half-round bite on each side where the dashed line meets the edge. At present nothing is bitten out. DashLineSpacer draws two circles in its own canvas, one centred at x = 0 and one at x = size.width, both with a radius of size.height / 2f and both filled with EBTheme.colors.onBackground. The clip on the outer Box hides the outer half of each, and what remains is a half disc painted over the card's own background.

That works as an illusion only while the surface behind the card has exactly the onBackground colour. The card cannot know that. It takes a modifier from outside and may sit on a plain screen, a sheet, a gradient or an image. As soon as the two colours differ, the half discs read as coloured dots stuck to the card. The cause is that the divider has to guess a colour it has no way to learn, so picking a better colour would not cure it. The pixels have to be absent.

The difficulty in cutting them is position. The divider comes after the summary, which ends with state.name, and a long event name can wrap onto more lines. The height of the divider within the card is therefore known only after layout, while the cut has to be made on the Box that carries the background. Something has to carry a measurement from the divider up to the card.

I want one small holder for that, TicketNotch, with the radius and the measured vertical centre. The divider reports its position through one modifier and the card reads it through another. Keeping both facts in one object also stops the divider height and the notch size from drifting apart: the divider takes notch.radius * 2 as its height, and the radius is Spacing.intermediate / 2, so the divider occupies the same Spacing.intermediate as before and the notches keep the size of the painted circles.

For the measurement I use onGloballyPositioned on the divider and take positionInParent().y plus half the measured height. The divider's parent is the Column that is the first child of the Box, and the Box aligns its content to TopStart without padding of its own, so a position in the Column is also a position in the card. If somebody later pads or offsets that Column, the assumption breaks, which is why I state it in a comment beside the calculation.

For the cut itself, one option is a custom Shape handed to clip. The shape would need the measured centre, so the card would recompose with a new shape once the measurement arrives, and the first frame would probably show no notches. Another is to keep the circles and draw them with a clearing blend mode, but that needs the whole card rendered into an offscreen buffer to avoid erasing what is behind it. Clipping in the draw phase avoids both: the centre is read while drawing, after layout has supplied it, and no extra buffer is needed.

So cutTicketNotches uses drawWithCache. It builds a Path with two ovals and draws the content inside clipPath with ClipOp.Difference, meaning everywhere except inside the ovals. The cache block reads the centre, so a change in that value or in the card's size rebuilds the path and redraws without recomposing. The measurement callback may fire again whenever the card moves on screen, for instance while scrolling, but the position within the Column is then the same and writing an equal value to the state invalidates nothing.

The order in the modifier chain matters. The cut has to come before background, because a draw modifier wraps only what follows it. Placed after, it would cut the content but leave the card's fill intact, and the notch would show MaterialTheme.colors.background. The existing rounded clip stays in front of both, so the corners are still shaped by RoundedCornerShape(Spacing.normal).

Take a concrete case with illustrative pixel values: a card 1000 px wide, with the divider's top at 300 px and a height of 24 px. Today the divider paints circles of radius 12 at (0, 12) and (1000, 12) in its own canvas, so a pixel on the card at x = 5, y = 312 has the onBackground colour. With the cut, the centre is 300 + 12 = 312, the ovals sit at (0, 312) and (1000, 312) with radius 12, and the same pixel is not drawn by the card at all. On a blue screen it is blue.

Now let the event name wrap onto one more line that adds 40 px. The divider's top moves to 340, the reported centre becomes 352 and the ovals follow it. A pixel at x = 5, y = 312, which was inside the notch for the short name, belongs to the card again. This is the case a fixed offset would get wrong.

The dashed line keeps its coordinates, from x = 0 to x = size.width, and its phase of 0. I could start it at the inner edge of the notch, but that would shift the dash pattern. The part that crosses a notch is cut away with everything else there, much as it is lost today against circles of its own colour. Its onBackground colour stays too, since the line really is drawn on the card.

Before the divider has been laid out there is no centre. I represent that as null and draw the content uncut, because a default of zero would punch the notches into the top corners. Layout precedes drawing, so in practice this state should hardly ever reach the screen, but the fallback is harmless. The holder is remembered with the radius as its key, so a different spacing value yields a fresh holder with a matching size.

One consequence deserves attention: the card is no longer opaque at those two spots. Anything drawn by the modifier passed into TicketCard, such as a background of its own, now shows through the notches. That is the intended meaning of a hole, but a place that puts the card on a surface of the same colour as the card will see the notch disappear, leaving only the dashed line. Whether any screen does so still has to be checked.

A test should render the card over a strong colour unlike either theme colour and sample a pixel just inside each side edge at the divider's centre, expecting that strong colour. The same check with an event name long enough to wrap pins down that the notches follow the divider. A third sample, a few pixels further in than the radius, should still give a card colour, which guards the size of the opening. The comments that describe edge circles need to change as well, since none are painted any more.

@@ -1,7 +1,8 @@
 /*
  * Renders a ticket detail card in Compose from a TicketCardState: a cropped event banner, a tinted
  * logo and the event name, a dashed divider, then the attendee, the ticket type, an optional seat
- * and an index label. The whole column is the card body inside a clipped, rounded Box. When the
+ * and an index label. The whole column is the card body inside a clipped, rounded Box, which has a
+ * half-round notch cut out of each side edge, level with the divider. When the
  * barcode is available, a QR code is placed in the same Box at top-start, so it is drawn over the
  * top of the column. Most text and images also take the loading modifier with the state.
  */
@@ -22,15 +23,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obvilio.tickets.detail.model.eventtickets.SeatAssignment
@@ -51,13 +66,18 @@
 @Suppress("LongMethod")
 @Composable
 fun TicketCard(modifier: Modifier = Modifier, state: TicketCardState) {
+    // Shared by the divider, which reports where it ends up, and the card, which is cut there.
+    val notchRadius = Spacing.intermediate / 2
+    val notch = remember(notchRadius) { TicketNotch(notchRadius) }
     // Box draws its children in order, so the QR code declared after the Column is layered above
-    // the banner. The clip also cuts off the outer halves of the divider's edge circles.
+    // the banner.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Spacing.normal))
+            // Comes before the background, so that the fill is cut away along with the content.
+            .cutTicketNotches(notch)
             .background(MaterialTheme.colors.background),
     ) {
         Column {
@@ -84,8 +104,13 @@
                 Spacer(Modifier.size(Spacing.normalLarge))
                 EBHeadingSmallText(state.name)
             }
-            // Dash line
-            DashLineSpacer(Modifier.fillMaxWidth())
+            // Dash line, exactly as tall as the notches at its two ends
+            DashLineSpacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(notch.radius * 2)
+                    .ticketNotchAnchor(notch),
+            )
             // Name + Barcode index
             Row(
                 modifier = Modifier
@@ -153,20 +178,13 @@
     // The theme colour is read here in the composable body, because the Canvas draw lambda is not
     // a composable scope and cannot read it.
     val backgroundColor = EBTheme.colors.onBackground
-    Canvas(modifier = modifier.height(Spacing.intermediate)) {
+    Canvas(modifier = modifier) {
         // The same value is used for dash and gap, so the line alternates 4dp on and 4dp off,
         // starting with a dash at phase 0.
         val width = 4.dp.toPx()
         val pathEffect = PathEffect.dashPathEffect(floatArrayOf(width, width), 0f)
-        // With a radius of half the canvas height, the circle spans the full Spacing.intermediate
-        // height, centred on the left edge.
-        drawCircle(
-            color = backgroundColor,
-            radius = size.height / 2f,
-            center = Offset(x = 0f, y = size.height / 2f),
-        )
-        // The dashed 1dp line runs along the vertical middle, joining the centres of the two edge
-        // circles.
+        // The dashed 1dp line runs along the vertical middle from edge to edge. The card cuts its
+        // notches out of both ends, so only the part between them is seen.
         drawLine(
             color = backgroundColor,
             start = Offset(x = 0f, y = size.height / 2f),
@@ -174,12 +192,51 @@
             pathEffect = pathEffect,
             strokeWidth = 1.dp.toPx(),
         )
-        // Mirrors the left circle at x = size.width, so the divider looks the same at both card
-        // edges.
-        drawCircle(
-            color = backgroundColor,
-            radius = size.height / 2f,
-            center = Offset(x = size.width, y = size.height / 2f),
-        )
-    }
-}
+    }
+}
+
+/**
+ * The pair of half-round notches in the side edges of the card. The divider moves down as the
+ * event name above it wraps, so the height of the notches is only known after layout: the divider
+ * reports it through [ticketNotchAnchor] and the card reads it in [cutTicketNotches].
+ */
+@Stable
+private class TicketNotch(val radius: Dp) {
+    // In pixels from the top of the card, or null until the divider has been laid out.
+    var centerY by mutableStateOf<Float?>(null)
+        private set
+
+    fun onAnchorPositioned(coordinates: LayoutCoordinates) {
+        // The divider's parent is the card column, which starts at the top edge of the card, so
+        // the position in the parent is also the position in the card.
+        centerY = coordinates.positionInParent().y + coordinates.size.height / 2f
+    }
+}
+
+/**
+ * Marks the element whose vertical middle the notches are centred on.
+ */
+private fun Modifier.ticketNotchAnchor(notch: TicketNotch): Modifier =
+    onGloballyPositioned { notch.onAnchorPositioned(it) }
+
+/**
+ * Leaves the notches out of everything drawn by the modifiers and content that follow, so that
+ * whatever lies behind the card shows through them.
+ */
+private fun Modifier.cutTicketNotches(notch: TicketNotch): Modifier = drawWithCache {
+    // The centre is read while drawing, not in composition, so a divider that moves only causes a
+    // redraw. Without a known centre the card is drawn whole.
+    val centerY = notch.centerY
+        ?: return@drawWithCache onDrawWithContent { drawContent() }
+    val radius = notch.radius.toPx()
+    // Full circles centred on the side edges; only their inner halves overlap the card.
+    val notches = Path().apply {
+        addOval(Rect(center = Offset(x = 0f, y = centerY), radius = radius))
+        addOval(Rect(center = Offset(x = size.width, y = centerY), radius = radius))
+    }
+    onDrawWithContent {
+        clipPath(notches, clipOp = ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
+    }
+}
